Requesting an SMS code on the password-recovery or phone-change screen starts a 60-second cooldown on the get-code button. If the screen is recreated during that minute, for example by rotating the device or by the system restoring the app, the cooldown is lost. The button comes back enabled straight away, so the user can ask for another code early. In the phone-change flow the number the code was sent to is lost as well, so the next screen receives no phone number. The screen should resume the remaining cooldown and keep that number when it is recreated.

Today the cooldown lives only in `mTimer`, a `CountDownTimer` that `startTimer()` creates once the server accepts `api/common/sendMobileCode`. Nothing about it is written to the instance state. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `mTimer` null. The get-code button then shows its default layout text, enabled, even though the server sent a code a few seconds earlier. The same applies to `mMobile`, which is only a field.

Losing `mMobile` matters more than it first looks. In the phone-change branch of `goTwo`, confirm reads only `editCode` and never reads the phone field again. `showContentView` then puts `mMobile` into the intent for `FindPwdTwoActivity`. After a rotation that follows a get-code tap, that field is null, and the next screen gets a null "phone" extra. The recovery branch re-reads `editPhone` on confirm, so it is not affected. Keeping `mMobile` across recreation still fixes the phone-change case.

I want the state that matters to survive. That is the moment the cooldown ends, plus the number the code went to. For the cooldown I store an absolute deadline, not the seconds that were left. Time keeps passing while the activity is gone, and after process death it can be gone for a while. If I saved "42 s left", a screen restored five minutes later would block the button for 42 more seconds for no reason. So the screen keeps `mCooldownEndAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because it does not jump when the user or the network changes the time. `mCooldownEndAt` is 0 when no cooldown is running. That needs a new `android.os.SystemClock` import, which is platform API.

Resuming with less than a minute does not fit the current `startTimer()`. It builds the `CountDownTimer` once with a fixed 60000 ms and afterwards only calls `start()` on the same object, and a `CountDownTimer` always runs for the length it was built with. I therefore turn it into `startTimer(long millis)`. It cancels any running timer, records the deadline, and builds a fresh timer for exactly `millis`. `showContentView` calls it with `COOLDOWN_MILLIS`, the full minute. Restoring calls it with what is left. Replacing the timer also keeps the existing rule that a later successful request restarts the cooldown instead of running two timers. I lift the 60000 and 1000 into constants so the full length and the clamp below use the same number.

I move the tick and finish bodies into `showCooldown` and `resetCodeButton`. I need the disabled look outside `onTick` too. As far as I know, the platform `CountDownTimer` does not call `onTick` when less than one interval remains. It simply waits and then calls `onFinish`. If a restored screen has 400 ms left, the button would stay enabled and show its default text for those 400 ms. So `startTimer` calls `showCooldown(millis)` right away, before `start()`. With the existing integer division that brief case reads "0" followed by the reset text, and then `onFinish` resets the button. For a fresh request, `showCooldown(60000)` shows 60 for an instant, and the first tick then shows 59. I keep the 59400 ms example comment, moved next to the division it explains. `onFinish` also sets `mCooldownEndAt` back to 0, so a finished cooldown is not carried into a later save.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the base class and the views keep their own state, then puts `mMobile` and `mCooldownEndAt` under private keys. Restoring happens in a small `restoreState(savedInstanceState)` called at the end of `initView`. That method already receives the bundle, and the bound views are ready there, since it calls `setText` on `tv02`. A null bundle means a fresh start, and nothing changes from today.

Several edge cases come up on restore. A deadline of 0 means no cooldown was running, so nothing starts. A deadline already in the past means the cooldown ran out while the screen was gone, so the button keeps its normal enabled state. The odd case is a restored state after a reboot. `elapsedRealtime` starts again from zero, so an old deadline can look several minutes in the future. I clamp the remaining time to `COOLDOWN_MILLIS`, so the button is never blocked longer than one full cooldown.

Take a worked example. Say the server accepts the request when `elapsedRealtime` is 100000, so the deadline is 160000, and the user rotates at 120000. Today the new instance shows an enabled button with its layout text, and a tap sends a second SMS right away. With the change, 160000 is saved. On restore at about 120050 the remaining time is 39950 ms, and `startTimer(39950)` shows 39 with the button disabled and grey. It also sets the deadline back to 120050 + 39950 = 160000. If the same state were restored at 170000, the remaining time would be negative and the button would simply be usable. If it were restored at 5000 after a reboot, 155000 ms would be clamped to 60000.

On `mMobile` in the phone-change flow: the user gets a code for the number passed in the intent, rotates, enters the code and confirms. Today `FindPwdTwoActivity` receives "phone" as null. With the change, the restored `mMobile` is the number the code went to. I leave the phone field alone. In the phone-change flow `initView` fills it from the intent again. In the recovery flow the `EditText`, which has an id, probably restores its own text through the framework.

I considered keeping the deadline in shared preferences so that it would survive even leaving and re-entering the screen. That would add stored data the app does not have today. It would also turn a local matter of one screen instance into a cross-screen rule. The instance bundle covers rotation and process restore, which is where the present code clearly falls short, and it leaves nothing behind once the screen finishes.

One case stays as it is. If an SMS request is still in flight when the screen is recreated, the response probably reaches the old instance through the presenter, or is dropped. In that case no cooldown starts on the new one. That depends on how the presenter handles attach and detach, which still has to be checked. It is not something this screen can fix alone.

The `onDestroy` cancel stays as it is. It still stops the old timer from touching a dead button. The saved deadline is taken before destruction, so cancelling does not lose anything. Callers are unaffected. `LoginActivity` and `SettingActivity` start this screen with the same intent extras as before, and the confirm endpoints, parameters and next-screen extras do not change.

A test should pin down a few things. Recreating the activity mid-cooldown keeps the get-code button disabled and shows a number that keeps counting down from where it was. Recreating after the deadline leaves the button enabled. A restored deadline far in the future is capped at one minute. And in the phone-change flow, a confirm after recreation hands the originally requested number to `FindPwdTwoActivity`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,13 @@
  * function：找回密码一
  */
 public class FindPwdActivity extends MvpActivity<MvpBasePresenter> {
+    /**
+     * Length of the get-code cooldown that starts once the server accepts an SMS request.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
     @Bind(R.id.tv_01)
     TextView tv01;
     @Bind(R.id.tv_02)
@@ -49,6 +57,11 @@
     private ArrayMap<String, Serializable> mParams;
     private CountDownTimer mTimer;
     private String mMobile, mCode, mCodeType;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Saved with the instance state so that a recreated screen resumes the remaining time.
+     */
+    private long mCooldownEndAt;
     /**
      * The code tests only for 1 (recovery); every other value, including the default 0, takes the
      * phone-change path.
@@ -75,6 +88,23 @@
             // apart.
             mCodeType = "checkMobile";
         }
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The number the code was sent to. The phone-change confirm does not read the field again,
+        // so without this the next screen would get a null phone after a recreation.
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            // elapsedRealtime restarts after a reboot, which can make an old deadline look far
+            // away, so the button is never blocked longer than one full cooldown.
+            startTimer(Math.min(left, COOLDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -92,10 +122,10 @@
         // Responses are routed by the URL that was posted. The cooldown starts only after the
         // server accepts the SMS request, not when the button is tapped.
         if (url.equals("api/common/sendMobileCode")) {
-            startTimer();
+            startTimer(COOLDOWN_MILLIS);
         }
         // Both confirm endpoints lead to the same next screen. mMobile carries the number captured
-        // at the last get-code or confirm tap.
+        // at the last get-code or confirm tap, and survives a recreation of this screen.
         if (url.equals("api/login/findpwd") || url.equals("api/common/mobile")) {
             Intent intent = new Intent(FindPwdActivity.this, FindPwdTwoActivity.class);
             intent.putExtra("type", mType);
@@ -133,30 +163,44 @@
         }
     }
 
-    private void startTimer() {
-        if (mTimer == null) {
-            // The timer runs for 60 s and ticks every second. With 59400 ms left, integer division
-            // shows 59 followed by the reset text, and the button stays disabled until onFinish.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetGode.setText((millisUntilFinished / 1000) + getString(R.string.reset_request));
-                    btnGetGode.setEnabled(false);
-                    btnGetGode.setTextColor(UIUtils.getColor(R.color.textPrimaryGrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetGode.setText(R.string.reset);
-                    btnGetGode.setEnabled(true);
-                    btnGetGode.setTextColor(UIUtils.getColor(R.color.textPrimaryWhite));
-                }
-            };
-            mTimer.start();
-        } else {
-            // A later successful request restarts the same timer instead of creating a second one.
-            mTimer.start();
-        }
+    private void startTimer(long millis) {
+        // A running timer is always replaced: CountDownTimer keeps the length it was built with,
+        // and a resumed cooldown is usually shorter than the full one. A later successful request
+        // therefore restarts the cooldown instead of running a second timer.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disables the button at once. With less than one tick left, CountDownTimer goes straight
+        // to onFinish without calling onTick.
+        showCooldown(millis);
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndAt = 0;
+                resetCodeButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCooldown(long millisUntilFinished) {
+        // With 59400 ms left, integer division shows 59 followed by the reset text, and the button
+        // stays disabled until onFinish.
+        btnGetGode.setText((millisUntilFinished / 1000) + getString(R.string.reset_request));
+        btnGetGode.setEnabled(false);
+        btnGetGode.setTextColor(UIUtils.getColor(R.color.textPrimaryGrey));
+    }
+
+    private void resetCodeButton() {
+        btnGetGode.setText(R.string.reset);
+        btnGetGode.setEnabled(true);
+        btnGetGode.setTextColor(UIUtils.getColor(R.color.textPrimaryWhite));
     }
 
     private void goTwo() {
@@ -195,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        // An absolute deadline, so the time spent while the screen is gone is not counted again.
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so that it does not update the button after the screen is destroyed.
